The two-step rating prompt does not handle every way it can end or every stored step. If the user presses back or taps outside the dialog, the host is never told the prompt went away, although a "no" tap does tell it. A stored step other than 0 or 1 produces a dialog with no message and no buttons, which can only be backed out of, and again silently. The prompt should treat a stored step above 1 as the final step and a negative one as the first step. It should report a back-out to the host just as it reports "no", with the stored step left as it is.

Right now onCreateDialog reads "LAST_RATE_DIALOG" from the preferences and builds the dialog inside an if/else-if on position == 0 and position == 1. Each branch sets a message and wires its own yes and no listeners. The two no listeners are identical: they call dismissAllowingStateLoss and then mInterface.dismissRateDialog when the interface is set. The onCancel override only calls super.onCancel, so a cancel reaches the framework and nothing else.

That leaves two gaps. The first is cancellation. An AlertDialog built this way is cancelable by default, so the back key or a touch outside ends it through cancel, not through either button. In that case onCancel runs and nobody calls dismissRateDialog. The host probably uses that callback to resume whatever it paused for the prompt, or to record that the user declined. A back-out currently looks to it as if the prompt were still open.

The second gap is the stored step itself. The code only ever writes 1 (position + 1 from step 0), but the value lives in shared preferences and the else-if has no final else. Any other integer, such as a 2 left by a later version of the flow or a bad restore, falls through both branches. builder.create() then returns a dialog with no message and no buttons. The user sees an empty box, and the only way out is the cancel path, which, as above, tells the host nothing.

Take stored value 2 under the present lines. Neither branch matches, the dialog is empty, the user presses back, onCancel calls super and returns, and dismissRateDialog is never called. Under the new lines, 2 is clamped to 1. The dialog shows rate_message_2 with yes and no. Yes stores RATE_APP_DONE and opens the store page; no dismisses and calls dismissRateDialog. The stored 2 is not rewritten. Now take stored value 0 and a back press. Today that ends silently. Afterwards onCancel calls dismissRateDialog once, and LAST_RATE_DIALOG stays 0, so the next prompt asks the first question again, exactly as a "no" would leave it.

The message and both listeners differ between the steps only in the message resource and the yes action. So I want one builder path instead of two copies. The message is chosen from the clamped step. There is a single no listener and a single yes listener that calls one of two small private methods. advanceToStoreStep does what step 0's yes does today: it writes 1, dismisses and calls showDialog. openStorePage does what step 1's yes does: it writes RATE_APP_DONE, dismisses and starts the store intent with the same URL built from mContext.getPackageName(). A notifyDismissed helper holds the null check and the dismissRateDialog call, so the no button and onCancel share it and cannot drift apart.

I considered adding a final else that simply returns the step-0 dialog for unknown values. But that would treat any value above 1 as "start over". It would ask the first question again to someone who has already moved past it, and a yes there would write 1 over a larger stored value, changing saved data for no reason. Clamping keeps the order of the steps: values above 1 mean "past the first question", so they get the final step, and only a negative value falls back to step 0. Clamping is done on the local position only. Nothing is written back, so the stored format and whatever else reads "LAST_RATE_DIALOG" see the same values as before.

I also considered making the dialog non-cancelable, which would remove the silent path entirely. That changes how the prompt behaves for the user, though, and the header already describes "no" as the way out. Reporting a cancel as the same outcome as "no" is the smaller and more honest change. It keeps back and outside-touch working and gives the host one signal for "the prompt ended without a rating".

A possible double notification needs checking. The no button's click runs the listener, which calls dismissAllowingStateLoss. AlertDialog buttons end the dialog by dismissing, and DialogFragment only routes cancel, not dismiss, to onCancel. So a "no" tap produces one dismissRateDialog call, from the listener, and a back press produces one, from onCancel. The yes paths dismiss as well, so they do not trigger onCancel either. Step 0's yes still leads only to showDialog, and step 1's yes still notifies no one.

For readability I am also giving the preference key and the two step values named constants. KEY_STEP holds the same "LAST_RATE_DIALOG" text, and STEP_STORE is 1, the same value position + 1 wrote from step 0, so the stored data is identical. The header comment has to change because it currently describes only yes and no as ways out. It should mention the back-out path and the clamping. The comment above the read, which says later prompts keep showing rate_message_2, stays true and gains a sentence about out-of-range values. The old inline comment about position being 0 moves into advanceToStoreStep, reworded for a method that is only called at step 0.

A test should check four things. Stored values 0, 1, 2 and -1 give rate_message_1, rate_message_2, rate_message_2 and rate_message_1 respectively, each with both buttons. Cancelling at either step calls dismissRateDialog exactly once and leaves LAST_RATE_DIALOG untouched. Tapping no calls it exactly once, not twice. Yes at a stored 2 sets RATE_APP_DONE and leaves the step at 2.

Callers only attach this fragment to a host implementing ShowRate5StarDialog and show it. Its public surface, the preference keys and the callback names stay the same, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Shows a two-step rating prompt whose step is kept in the "LAST_RATE_DIALOG" preference of
  * "MY_PREFS". At step 0, yes moves the stored step to 1 and asks the host, through
  * ShowRate5StarDialog, to show its next dialog. At step 1, yes sets "RATE_APP_DONE" and opens the
- * app's Play Store page. No at either step only dismisses and tells the host through
- * dismissRateDialog, leaving the step unchanged.
+ * app's store page. No at either step, or backing out of the dialog, only dismisses and tells the
+ * host through dismissRateDialog, leaving the step unchanged. A stored step above 1 is shown as
+ * step 1 and a negative one as step 0, without rewriting the stored value.
  */
 package com.ralrelix.translator.Dialogs;
 
@@ -24,6 +25,10 @@
 import com.ralrelix.translator.R;
 
 public class RateItLearnDialogFragment extends AppCompatDialogFragment {
+    private static final String KEY_STEP = "LAST_RATE_DIALOG";
+    private static final int STEP_ASK = 0;
+    private static final int STEP_STORE = 1;
+
     private SharedPreferences prefs;
     private Context mContext;
     private ShowRate5StarDialog mInterface;
@@ -45,61 +50,71 @@
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.RateDialogStyle);
         // Read on every creation, so the dialog shows the step saved last. Step 1 is final: its
-        // buttons never change this value, so later prompts keep showing rate_message_2.
-        position = prefs.getInt("LAST_RATE_DIALOG",0);
-        if (position == 0){
-            builder.setMessage(R.string.rate_message_1);
+        // buttons never change this value, so later prompts keep showing rate_message_2. A stored
+        // value outside the known steps is clamped, so the dialog always has a message and buttons.
+        position = clampStep(prefs.getInt(KEY_STEP, STEP_ASK));
+        builder.setMessage(position == STEP_ASK ? R.string.rate_message_1 : R.string.rate_message_2);
 
-            builder.setPositiveButton(R.string.rate_btn_yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Position is 0 in this branch, so this stores 1 and the next creation takes
-                    // the second branch.
-                    editor.putInt("LAST_RATE_DIALOG", position + 1);
-                    editor.apply();
-                    dismissAllowingStateLoss();
-                    if (mInterface != null) {
-                        mInterface.showDialog();
-                    }
+        builder.setPositiveButton(R.string.rate_btn_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (position == STEP_ASK) {
+                    advanceToStoreStep();
+                } else {
+                    openStorePage();
                 }
-            });
-            builder.setNegativeButton(R.string.rate_btn_no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dismissAllowingStateLoss();
-                    if (mInterface != null) {
-                        mInterface.dismissRateDialog();
-                    }
-                }
-            });
-        } else if (position == 1){
-            builder.setMessage(R.string.rate_message_2);
+            }
+        });
+        builder.setNegativeButton(R.string.rate_btn_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dismissAllowingStateLoss();
+                notifyDismissed();
+            }
+        });
+        return builder.create();
+    }
 
-            builder.setPositiveButton(R.string.rate_btn_yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("RATE_APP_DONE", true);
-                    editor.apply();
-                    dismissAllowingStateLoss();
-                    // Unlike step 0, this yes does not call back the host; the fragment opens the
-                    // store page itself after saving the flag.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
-                    startActivity(browserIntent);
-                }
-            });
-            builder.setNegativeButton(R.string.rate_btn_no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dismissAllowingStateLoss();
-                    if (mInterface != null) {
-                        mInterface.dismissRateDialog();
-                    }
-                }
-            });
+    private int clampStep(int step) {
+        if (step < STEP_ASK) {
+            return STEP_ASK;
         }
-        return builder.create();
+        if (step > STEP_STORE) {
+            return STEP_STORE;
+        }
+        return step;
+    }
+
+    private void advanceToStoreStep() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only reached at step 0, so this stores 1 and the next creation shows the second step.
+        editor.putInt(KEY_STEP, STEP_STORE);
+        editor.apply();
+        dismissAllowingStateLoss();
+        if (mInterface != null) {
+            mInterface.showDialog();
+        }
+    }
+
+    private void openStorePage() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("RATE_APP_DONE", true);
+        editor.apply();
+        dismissAllowingStateLoss();
+        // Unlike step 0, this yes does not call back the host; the fragment opens the
+        // store page itself after saving the flag.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
+        startActivity(browserIntent);
+    }
+
+    private void notifyDismissed() {
+        if (mInterface != null) {
+            mInterface.dismissRateDialog();
+        }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back press or a touch outside ends the prompt like no: the step stays and the host is told.
+        notifyDismissed();
     }
 }
